The rules for which built-in menu items each kind of activity shows are scattered. The full item list is in one place, the web page, section and default screens each filter it in their own way, and the extra configured items make a separate type check. Adding or moving an item means reading every branch. State each built-in item once, in menu order, together with the screens that show it. Menus must keep their current contents and order, including the sharing option on web pages. If two built-in items share an id, a screen should get the one meant for it.

The question this class answers is simple: given an activity, which items go in its menu. The answer is hard to read off the present code. allItems lists fifteen items with no hint of where each one appears, and itemsForActivity then carves that list up in three different styles: keep one id, keep five ids, or drop one id.

The three styles also have different defaults. A new item put into allItems shows up at once on an ordinary activity, because that branch only removes notifications. It stays hidden on a WebActivity and a SectionActivity, because those branches keep named ids only. Nothing at the point where the item is added says so.

The web page branch is the oddest. It filters down to webOnlyItem and then puts share back in, even though share was already in the map it started from. The reason is in the comment there: articleShare may have the same id as share, and since it comes later in allItems its value has won by the time the filter runs. Filtering by id cannot recover the right object, so the code has to add it again.

That points at the root cause. The present code merges every item into one map by id first and decides about screens afterwards. Once merged, the information about which item belonged to which screen is gone. If I decide about the screen first and merge only what survives, the web page needs no repair step.

So I want one list, in menu order, where each entry carries its id, its item and the screens that show it. allItems becomes that list poured into a LinkedHashMap with no filter, and itemsForActivity becomes the same loop with a test on the current screen. The type of activity turns into a small private enum with three values, worked out once in the constructor. An object's runtime class never changes, so fixing it there is safe.

A smaller option would be to keep allItems and build the web and section maps directly with a few put calls. That is shorter, but it leaves the rules in separate branches, and the default screen would still be "everything except". Another option is a single predicate from id to visibility over the merged map. That still separates the item from its rule, and it still loses share to articleShare on a web page.

Filling in the screens means reading the current branches exactly. Settings, feedback, login and subscribe are kept for a SectionActivity and not removed from the default screen, so they get both. Notifications is kept for the section screen and removed from the default one, so it gets the section screen alone. The item called webOnlyItem is, despite its name, not removed on other activities today, so it has to be listed for the web page and the default screen. I keep that and say so in a comment, because the name invites a wrong correction. Share is listed for the same two, and articleShare and all the rest for the default screen only.

Sharing has one condition that a static list cannot express: the intent extra can switch share off on a web page. Today that extra is read only inside the WebActivity branch, and I keep it that way by testing the screen before calling isSharingOptionShown. An ordinary activity whose intent has the extra set to false therefore still shows its share entry, as it does now. The test compares the entry's item with share itself, not its id, so it cannot hit another item by accident.

Take a web page where webOnlyItem has id 6 and both share and articleShare have id 12. Today the merged map holds 12 with articleShare, the filter leaves only 6, and then 12 goes in with share. The result is 6 then 12, with share behind 12. Under the new code webOnlyItem is put under 6, share is put under 12, and articleShare is never considered because it is not listed for that screen. The map is the same. With the extra set to false, both versions give just 6.

Take the same ids on an ordinary activity. Today 12 sits at share's position with articleShare as its value, since a later pair replaces the value and keeps the place. In the new loop share goes in first and articleShare then overwrites it under the same key, and a LinkedHashMap does not move a key that is put again. The order and the value match, and notifications is absent in both.

There is one case where the results differ, and I want it. Suppose settings and textSize both had id 1. Today a SectionActivity would keep key 1 and show textSize there, because textSize won the merge before the filter looked at it. The new code puts only settings, which is the item meant for that screen. Likewise, an item that shared an id with notifications would today vanish from an ordinary activity and would now stay. Real ids are probably distinct apart from the share pair, so I expect no visible effect.

addSectionItems keeps its signature and its early return. Its check asks the stored screen and no longer the activity's class, so the decision about the activity's type is made in one spot. The call still comes after the built-in items are in the map, so configured items are still put on top of them.

The public methods and fields keep their names and types, and both map methods still return a fresh, mutable, insertion-ordered map. The two Kotlin helpers are no longer needed by allItems or by the filters, so their imports go, and Arrays comes in for the list. The comments that speak of branches in itemsForActivity, or of share being added again, would become false, so they have to change along with the code.

A test should pin the ordered keys for each of the three kinds of activity, with distinct ids and an empty item source. It should also cover the web page with the extra missing, true and false, and the case where share and articleShare have one id: share wins on the web page, articleShare on an ordinary activity. A last case with the extra false on an ordinary activity would guard the rule that the extra matters only for web pages.

@@ -1,6 +1,6 @@
 /*
- * Decides which menu items an activity shows. allItems() builds a fresh insertion-ordered map from
- * id to item. itemsForActivity() narrows that map by activity type, then addSectionItems() appends
+ * Decides which menu items an activity shows. screenItems() lists each built-in item with the
+ * screens that show it. itemsForActivity() maps the ones for this screen, then addSectionItems() appends
  * the MenuConfig items, except on a WebActivity. The activity also supplies the intent whose
  * boolean extra controls sharing.
  */
@@ -20,9 +20,7 @@
 import com.peltador.android.menu.item.Settings;
 import com.peltador.android.menu.item.Subscribe;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +28,7 @@
 public final class MenuItemRegistry
 {
     /**
-     * The runtime class of this activity picks one of three branches in itemsForActivity:
+     * The runtime class of this activity picks one of the three screens:
      * WebActivity, SectionActivity, or any other.
      */
     public final Activity activity;
@@ -52,10 +50,12 @@
      */
     public final MenuConfig itemSource;
     /**
-     * Kept apart from share. Both are in allItems, but only share is re-added on a web page.
+     * Kept apart from share. Both are in allItems, but only share is listed for a web page.
      */
     public final Share articleShare;
     public final NightMode nightMode;
+    /** The kind of screen the activity is, fixed at construction. */
+    private final Screen screen;
 
     public MenuItemRegistry(Activity activity, Settings settings, Feedback feedback,
                             Login login, Subscribe subscribe, Notifications notifications,
@@ -81,6 +81,9 @@
         this.itemSource     = itemSource;
         this.articleShare   = articleShare;
         this.nightMode      = nightMode;
+        this.screen         = activity instanceof WebActivity ? Screen.WEB
+                : activity instanceof SectionActivity ? Screen.SECTION
+                : Screen.OTHER;
     }
 
     /**
@@ -91,7 +94,7 @@
     {
         // Returning early keeps a web page's map limited to the web-only item and, when allowed,
         // share.
-        if (activity instanceof WebActivity)
+        if (screen == Screen.WEB)
         {
             return;
         }
@@ -109,83 +112,58 @@
     /** Returns all menu items, keyed by their ID. */
     public final Map allItems()
     {
-        // mutableMapOf returns a LinkedHashMap, so iteration follows this argument order. If two
-        // items share an id, the later pair's value wins and sits where the first pair was.
-        return MapsKt.mutableMapOf(
-                TuplesKt.to(settings.getId(),       settings),
-                TuplesKt.to(feedback.getId(),       feedback),
-                TuplesKt.to(login.getId(),           login),
-                TuplesKt.to(subscribe.getId(),       subscribe),
-                TuplesKt.to(notifications.getId(),   notifications),
-                TuplesKt.to(webOnlyItem.getId(),     webOnlyItem),
-                TuplesKt.to(printing.getId(),        printing),
-                TuplesKt.to(mediaControl.getId(),    mediaControl),
-                TuplesKt.to(downloads.getId(),       downloads),
-                TuplesKt.to(bookmarks.getId(),       bookmarks),
-                TuplesKt.to(comments.getId(),        comments),
-                TuplesKt.to(share.getId(),           share),
-                // The article's share entry takes the share id's place on every screen but the web page's.
-                TuplesKt.to(articleShare.getId(),    articleShare),
-                TuplesKt.to(nightMode.getId(),       nightMode),
-                TuplesKt.to(textSize.getId(),        textSize));
+        // Iteration follows the order of screenItems. If two items share an id, the later one's
+        // value wins and sits where the first one was.
+        Map<Integer, Object> items = new LinkedHashMap<Integer, Object>();
+        for (ScreenItem entry : screenItems())
+        {
+            items.put(entry.id, entry.item);
+        }
+        return items;
+    }
+
+    /**
+     * Lists every built-in item once, in menu order, with the screens that show it.
+     */
+    private List<ScreenItem> screenItems()
+    {
+        return Arrays.asList(
+                new ScreenItem(settings.getId(),      settings,      Screen.SECTION, Screen.OTHER),
+                new ScreenItem(feedback.getId(),      feedback,      Screen.SECTION, Screen.OTHER),
+                new ScreenItem(login.getId(),         login,         Screen.SECTION, Screen.OTHER),
+                new ScreenItem(subscribe.getId(),     subscribe,     Screen.SECTION, Screen.OTHER),
+                new ScreenItem(notifications.getId(), notifications, Screen.SECTION),
+                // Despite its name, this item is also shown on ordinary activities.
+                new ScreenItem(webOnlyItem.getId(),   webOnlyItem,   Screen.WEB, Screen.OTHER),
+                new ScreenItem(printing.getId(),      printing,      Screen.OTHER),
+                new ScreenItem(mediaControl.getId(),  mediaControl,  Screen.OTHER),
+                new ScreenItem(downloads.getId(),     downloads,     Screen.OTHER),
+                new ScreenItem(bookmarks.getId(),     bookmarks,     Screen.OTHER),
+                new ScreenItem(comments.getId(),      comments,      Screen.OTHER),
+                new ScreenItem(share.getId(),         share,         Screen.WEB, Screen.OTHER),
+                // Where both are shown under one id, the article's share entry takes share's place.
+                new ScreenItem(articleShare.getId(),  articleShare,  Screen.OTHER),
+                new ScreenItem(nightMode.getId(),     nightMode,     Screen.OTHER),
+                new ScreenItem(textSize.getId(),      textSize,      Screen.OTHER));
     }
 
     /**
      * Returns the subset of menu items appropriate for the current activity type.
-     * WebActivity: web-only item + share (if allowed). SectionActivity: settings, feedback,
-     * login, subscribe and notifications. All other activities: all items except notifications.
+     * The built-in items are those screenItems lists for the screen, in that order.
      */
     public final Map itemsForActivity()
     {
-        // A new map is built on every call, so the filters and removals below never affect a later
-        // call.
-        Map<Integer, Object> items = allItems();
-
-        if (activity instanceof WebActivity)
-        {
-            Map<Integer, Object> webItems = new LinkedHashMap<Integer, Object>();
-            // Copying into a LinkedHashMap keeps the surviving entries in allItems order.
-            for (Map.Entry<Integer, Object> entry : items.entrySet())
+        // The intent can turn share off on a web page only.
+        boolean hideShare = screen == Screen.WEB && !isSharingOptionShown(activity);
+
+        // The screen is checked before the put, so an item of another screen never takes an id.
+        Map<Integer, Object> items = new LinkedHashMap<Integer, Object>();
+        for (ScreenItem entry : screenItems())
+        {
+            if (entry.screens.contains(screen) && !(hideShare && entry.item == share))
             {
-                if (entry.getKey() == webOnlyItem.getId())
-                {
-                    webItems.put(entry.getKey(), entry.getValue());
-                }
+                items.put(entry.id, entry.item);
             }
-
-            items = MapsKt.toMutableMap(webItems);
-
-            if (isSharingOptionShown(activity))
-            {
-                // Added after the filter, so on a web page this id maps to share even when
-                // articleShare has the same id.
-                items.put(share.getId(), share);
-            }
-        }
-        else if (activity instanceof SectionActivity)
-        {
-            Map<Integer, Object> sectionItems = new LinkedHashMap<Integer, Object>();
-            for (Map.Entry<Integer, Object> entry : items.entrySet())
-            {
-                int key = entry.getKey();
-                // Keeps these five ids in allItems order: settings, feedback, login, subscribe,
-                // notifications.
-                if (key == settings.getId()
-                        || key == feedback.getId()
-                        || key == login.getId()
-                        || key == subscribe.getId()
-                        || key == notifications.getId())
-                {
-                    sectionItems.put(entry.getKey(), entry.getValue());
-                }
-            }
-            items = MapsKt.toMutableMap(sectionItems);
-        }
-        else
-        {
-            // With 15 distinct ids, this leaves 14 entries before the item source's items are
-            // added.
-            items.remove(notifications.getId());
         }
 
         // Append the item source's items (skipped for WebActivity)
@@ -205,4 +183,22 @@
         // to false.
         return intent.getBooleanExtra("INTENT_EXTRA_KEY_SHOW_SHARING_OPTION", true);
     }
+
+    /** WebActivity, SectionActivity, or any other activity. */
+    private enum Screen { WEB, SECTION, OTHER }
+
+    /** A built-in item, its id, and the screens that show it. */
+    private static final class ScreenItem
+    {
+        final int id;
+        final Object item;
+        final List<Screen> screens;
+
+        ScreenItem(int id, Object item, Screen... screens)
+        {
+            this.id      = id;
+            this.item    = item;
+            this.screens = Arrays.asList(screens);
+        }
+    }
 }
